A detail row's key can be changed on a loaded bean, but the next update then looks for the row under the new key. It fails, or worse, writes over another detail that happens to carry the same version. Delete has the same problem.

Updates and deletes should act on the row the bean was loaded from or last written to, and copies should behave alike. Beans filled in by hand must keep working as today.

When nothing matches, the exception should also say whether the row is missing or its version differs, keeping the present text at the start.

The bean matches its row on ID_CONF_MED_DET plus OPTIMIST_LOCK, both in update and in delete. In both places the key bound into the WHERE clause is the field idConfMedDet, which is also the field a caller changes when giving the row a new key. One field therefore has two jobs: the value to write, and the address of the row to write it to. As long as nobody touches the key, the two agree and nothing goes wrong.

Take a bean loaded from row 12 at version 5, whose key is then set to 15. Under the present lines update binds 15 as the key and 5 as the version in the WHERE clause. If there is no row 15, nothing matches and the caller gets a GcgcCorruptedRegisterException, although row 12 is sitting there unchanged at version 5. The comment above the WHERE text even admits it: the bean's key must still be that of the stored row when this runs.

The bad case is when row 15 does exist and is also at version 5. Small version numbers coincide easily, so this is not far-fetched. The statement then matches row 15 and writes the marked columns of row 12's bean into it, and the caller sees success. Delete is no better: the same bean would remove row 15 and leave row 12 alone. The version check is meant to stop exactly this sort of accident, but it can only do that when the key is right.

The remedy is to remember separately the key under which the row is stored. I add storedIdConfMedDet and a flag saying whether it is known, and have update and delete ask getRowKey for the address. The SET list still takes idConfMedDet, so with the example above the statement becomes a real rename: row 12 at version 5 is found, and its key column is written as 15. Once that succeeds, the bean remembers 15.

The moment to record the key is when bean and row agree, and the bean already has a hook for it: resetModifiedFlags, which by its own comment is called after a successful load, insert or update. Putting the assignment there covers each of those paths without repeating it in every one. A failed write does not reach it, so the remembered key goes on pointing at the row that is really in the table, and a retry still has the right address.

I considered refusing key changes on a loaded bean instead, by throwing from the setter. That is a poor fit, because a setter cannot know whether an insert or an update follows, and taking a bean, giving it a fresh key and inserting it is a legitimate thing to do. Leaving the key column out of the SET list is no better, since it would silently drop something the caller asked for. Remembering the old key keeps every setter as it is.

Beans that were never loaded need care. A caller may well build one by hand, set key and version from values it already holds, and call update or delete. For such a bean the flag is false and getRowKey falls back to idConfMedDet, so the WHERE clause gets what it gets now. The flag also stays false when the key is null at the time of recording, for instance after an insert that left the key out; a key set afterwards is then used directly.

copy is the next place to follow through. It builds a new bean through the setters, which know nothing about the stored key, so a copy of the bean in my example would look for row 15 again while the original correctly looks for row 12. I carry both fields over so the copy addresses the same row. Copying, assigning a new key and inserting is not affected, because an insert does not consult the stored key and records the new one when it succeeds.

After a successful delete there is no stored row any more, so the flag is cleared there. The bean can still be inserted again, since setModifiedFlags keeps marking every column as before, and that insert then records the key afresh. Without the clearing, a deleted bean would go on holding the address of a row that is gone.

The second half concerns what the caller learns when nothing matches. Both methods throw with the same sentence, "No rows updated in table CENOPE_PADI_CONF_MED_DET", whether the row has been deleted or someone else has moved its version on. Those call for different reactions: one needs the detail created again or dropped, the other needs a re-read. As the row is now addressed properly, one short query by that key can tell the two apart.

rowNotMatched does this only on the failure path, so a successful write costs nothing extra. For a bean at version 5 whose row 12 has moved to 6, the text becomes the present sentence followed by ": row 12 has OPTIMIST_LOCK 6, expected 5". If the row is gone, it ends with ": row 12 does not exist". A row whose version is NULL can never satisfy an equality test, so that gets its own ending. The exception type stays the same and the old sentence stays at the front; a caller comparing the whole text for equality would notice, though that is probably rare.

The lookup must not make matters worse. If it throws a SQLException itself, I keep the plain sentence and still return the conflict exception, because the conflict is what the caller has to handle and the missing detail is only a convenience. There is also the case where the lookup sees the very version the bean expects, either because of the transaction's isolation level or because the row changed again in between. Claiming a mismatch there would be false, so nothing is appended.

Two limits are worth stating. The stored key is recorded when a write succeeds, not when the transaction commits, so after a rollback the bean may be ahead of the table and should be read again. And renaming a row to a key already in use now reaches the database as a duplicate; ID_CONF_MED_DET is probably the primary key, in which case the constraint raises a SQLException rather than another row being overwritten. The helper that works with these beans reads them by key, or calls newId and then insert, and also deletes them; none of those calls has to change.

A test should load row 12, set the key to 15, update, and check that 12 is gone and 15 holds its data; then repeat it with an existing row 15 at the same version and check that row 15 is untouched. It should cover delete after a key change, the same through a copy, and a hand-filled bean with only key and version set. For the messages it should pin the missing row, the differing version and the common opening sentence.

@@ -3,8 +3,10 @@
  * deletes that row over a JDBC connection supplied by the caller. Each column keeps a value, a
  * null flag and a modified flag. Setters raise the modified flag, insert and update build their
  * SQL from the modified columns, and loading or a successful write clears the flags again.
- * OPTIMIST_LOCK holds a row version: inserts start it at 1, and update and delete match on key
- * plus version. Static helpers run SELECT, COUNT, SUM, MIN and MAX queries with WHERE and ORDER BY
+ * OPTIMIST_LOCK holds a row version: inserts start it at 1, and update and delete match on version
+ * plus the key the row is stored under, which can differ from the key now set in the bean. When no
+ * row matches, the exception tells a missing row from a version that has moved on.
+ * Static helpers run SELECT, COUNT, SUM, MIN and MAX queries with WHERE and ORDER BY
  * text written by the caller, and a nested iterator turns an open result set into beans one row at
  * a time.
  */
@@ -38,6 +40,13 @@
 	private long idConfMedDet;
 	private boolean idConfMedDetNull = true;
 	private boolean idConfMedDetModified = false;
+	/**
+	 * Key under which the row is stored, as of the last load or successful write. It stays put when
+	 * idConfMedDet is set to something else, so update and delete can still find the row. It only
+	 * counts while storedIdConfMedDetKnown is true; a bean filled in by hand has no stored key.
+	 */
+	private long storedIdConfMedDet;
+	private boolean storedIdConfMedDetKnown = false;
 	private long idConfMed;
 	private boolean idConfMedNull = true;
 	private boolean idConfMedModified = false;
@@ -440,14 +449,23 @@
       } else {
 		newObj.setDesVariable( getDesVariable() );
 		}
+		// The setters do not touch the stored key, so it is carried over here. The copy then
+		// updates and deletes the same row as this bean, even when the key has been changed.
+		newObj.storedIdConfMedDet = storedIdConfMedDet;
+		newObj.storedIdConfMedDetKnown = storedIdConfMedDetKnown;
 		return newObj;
 	}
 
   /**
    * Called after a successful load, insert or update, so that only later changes are written next
-   * time.
+   * time. Bean and row agree at that point, so the current key is also remembered as the stored
+   * one.
    */
   protected void resetModifiedFlags() {
+	// A null key cannot address a row. It leaves the stored key unknown, and a key set later is
+	// then used as it is.
+	storedIdConfMedDet = idConfMedDet;
+	storedIdConfMedDetKnown = !idConfMedDetNull;
 	idConfMedDetModified = false;
 	idConfMedModified = false;
 	numOrdenModified = false;
@@ -828,7 +846,7 @@
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 	// Builds a SET list from the modified columns, always adds OPTIMIST_LOCK, and matches the row
-	// on the current in-memory key and version. A match on zero rows means the row is missing or
+	// on its stored key and the in-memory version. A match on zero rows means the row is missing or
 	// its version has moved on.
 	StringBuffer strSet = new StringBuffer(200);
 	char  cFirstTime = ' ';
@@ -921,8 +939,8 @@
 		StringBuffer  strSentence = new StringBuffer(80+strSet.length());
   		strSentence.append("UPDATE CENOPE_PADI_CONF_MED_DET SET ");
   		strSentence.append(strSet);
-  		// The key placeholder is bound to the current idConfMedDet, so the bean's key must still
-  		// be that of the stored row when this runs.
+  		// The key placeholder is bound to the stored key, while the SET list takes the current
+  		// idConfMedDet. A changed key therefore renames the row instead of addressing another.
   		strSentence.append(" WHERE ID_CONF_MED_DET=? AND OPTIMIST_LOCK=?");
 		PreparedStatement psUpdate = null;
 		int iIndex = 1;
@@ -1019,13 +1037,13 @@
 			iIndex++;
 			// The last two placeholders belong to the WHERE clause: the key first, then the
 			// version the bean was loaded or last written with.
-			psUpdate.setLong(iIndex,idConfMedDet);
+			psUpdate.setLong(iIndex,getRowKey());
 			iIndex++;
 			psUpdate.setLong(iIndex,optimistLock);
-			// Zero rows updated means another writer changed the version or deleted the row. The
-			// bean is left unchanged, so the caller can re-read it.
+			// Zero rows updated means another writer changed the version or deleted the row, and
+			// the exception says which. The bean is left unchanged, so the caller can re-read it.
 			if ( psUpdate.executeUpdate() == 0 ) {
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_CONF_MED_DET");
+				throw rowNotMatched(_connection);
 			}
   
 		}finally{
@@ -1058,22 +1076,76 @@
 	int iIndex = 1;
 	try{
   		psUpdate = _connection.prepareStatement(SQL_DELETE);
-		psUpdate.setLong(iIndex,idConfMedDet);
+		psUpdate.setLong(iIndex,getRowKey());
 		iIndex++;
 		psUpdate.setLong(iIndex,optimistLock);
 		// As in update, zero affected rows means the key or version no longer matches, and an
 		// exception is thrown instead of returning false.
 		if ( psUpdate.executeUpdate() == 0 ) {
-			throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_CONF_MED_DET");
+			throw rowNotMatched(_connection);
 		}
 	}finally{
 		if( psUpdate != null ) psUpdate.close();
 	}
+    // The row is gone, so there is no stored key until the bean is inserted or loaded again.
+    storedIdConfMedDetKnown = false;
     // After deletion every column is marked, so calling insert() on the same bean would write back
     // all of its values.
     this.setModifiedFlags();
 	return true;
   }
+
+	/**
+	 * Key by which update and delete address the row: the stored key when there is one, otherwise
+	 * the key set in the bean. For example, a bean loaded from row 12 and then given key 15 still
+	 * yields 12, while a new bean given key 15 yields 15.
+	 */
+	private long getRowKey() {
+		if (storedIdConfMedDetKnown) {
+			return storedIdConfMedDet;
+		}
+		return idConfMedDet;
+	}
+
+	private static final String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENOPE_PADI_CONF_MED_DET WHERE ID_CONF_MED_DET=?";
+
+	/**
+	 * Builds the exception for an update or delete that matched no row. It looks the row up by key
+	 * alone, to tell a missing row from one whose version differs, and adds the finding to the
+	 * message.
+	 */
+	private GcgcCorruptedRegisterException rowNotMatched(Connection _connection) {
+		String message = "No rows updated in table CENOPE_PADI_CONF_MED_DET";
+		long lRowKey = getRowKey();
+		try {
+			PreparedStatement ps = null;
+			try {
+				ps = _connection.prepareStatement(SQL_READ_LOCK);
+				ps.setLong(1,lRowKey);
+				ResultSet rs = ps.executeQuery();
+				if (!rs.next()) {
+					message += ": row " + lRowKey + " does not exist";
+				} else {
+					long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+					if (rs.wasNull()) {
+						// A NULL version never equals the one in the WHERE clause.
+						message += ": row " + lRowKey + " has no OPTIMIST_LOCK value";
+					} else if (lStoredLock != optimistLock) {
+						message += ": row " + lRowKey + " has OPTIMIST_LOCK " + lStoredLock
+							+ ", expected " + optimistLock;
+					}
+					// Equal versions mean this read sees another state of the row than the write
+					// did, so no reason is given.
+				}
+			} finally {
+				if (ps != null) ps.close();
+			}
+		} catch (SQLException e) {
+			// The lookup only adds detail. The caller must still get the mismatch itself, so a
+			// failure here does not replace it.
+		}
+		return new GcgcCorruptedRegisterException(message);
+	}
 
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_CONF_MED_DET WHERE ID_CONF_MED_DET=?";
 
